The pushed-message list handles its failure cases poorly. When the message service answers with an error but gives no error text, the user gets an empty toast and no hint of what went wrong. When the request succeeds with no messages, the screen is just blank, which looks the same as a failure. Tapping a row whose message has no id still opens the message screen, which then has nothing to fetch. Each of these cases should tell the user plainly what happened. Nothing about successful loads or the request itself should change.

The receiver in InitView treats an answer as failed when nErrFlag is non-zero or theJIXComm.GetReturnNo() is non-zero. It then toasts ConvertJT2FT of either szResult or theJIXComm.GetErrmsg() and returns. No check is made that the chosen text has anything in it. If the service fails with, say, nErrFlag 0, GetReturnNo() -1 and an empty GetErrmsg(), the toast shows an empty string. The user sees a flash or nothing, and the list stays empty.

I want the toast to fall back to a general failure text that carries the error number. I put that in a small protected method, ShowMsgListErr(szMsg, szDefault). It shows szMsg when it has visible content and szDefault otherwise, and it runs both through ConvertJT2FT as the present line does. The error number is nErrFlag when that is set, otherwise GetReturnNo(). The same short-circuit as today means theJIXComm is not consulted when nErrFlag is already non-zero. For the example above, the toast becomes "获取推送消息失败(-1)". When a real error message is present, the same text as today is shown. I make the method protected rather than private because the scroll subclass extends this view and can reuse the same fallback.

I considered folding the fallback into the ToastTs call inline with nested conditionals. That makes an already dense line harder to read. A named method also documents the rule in one place.

The second gap is a successful answer with GetTotalReturn() of 0. mMsgList is cleared, the loop does nothing, and OnMsgList redraws an empty list with no message. The user cannot tell "no messages" from "something broke". After OnMsgList, I add a toast "暂无推送消息" when mMsgList is empty. I keep the call after OnMsgList so the redraw happens first and the subclass, which overrides OnMsgList, still gets called in the same order. An error answer still returns before this point, so it never also claims the list is empty. I leave the comment above mMsgList.clear() as it is; it remains true.

The third gap is the click handler. It puts mMsgList.get(position)[0] into the bundle under "msgzx_msgid" and opens UIPUSHMSGCONTVIEW unconditionally. A row whose ID came back empty opens the content view with an empty id, which probably then fails its own fetch with a less helpful message. I read the id first, treating a position outside the list as having no id. If the id is null or blank, I toast "该消息无效,无法打开" and do not open the view. I considered dropping rows without an id inside the receiver loop instead. That would change what the list shows and the count the adapter reports, and the subclass may rely on the full list. Refusing the tap keeps the display exactly as today. The bundle key and the view id stay as they are, because the content view reads that key.

The subclass overrides CreateMsgView, so it probably installs its own click handling. The click guard here then applies only to this class's ListView. The error fallback and the empty-list toast are in InitView's receiver, so they cover both classes. The not-connected branch, where GetMsgList does not return 1, already has a fixed, non-empty text. I leave it alone, along with its comment about no retry.

Tests should pin four things. An error answer with an empty error message shows the fallback text with the right number: nErrFlag when it is non-zero, GetReturnNo() otherwise. An error answer with a real message shows that message unchanged. A successful answer with zero lines shows the empty-list toast, and one with rows does not. A tap on a row with an empty ID does not call OpenMainView, while a row with ID "17" still opens UIPUSHMSGCONTVIEW with "msgzx_msgid" set to "17".

For blank detection I use trim().length() == 0 rather than isEmpty() alone, so an error text of only spaces also falls back. Whitespace-only ids are likewise refused.

@@ -63,7 +63,12 @@
 			{
 				if (nErrFlag != 0 || theJIXComm.GetReturnNo() != 0)
 				{
-					ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(nErrFlag != 0 ? szResult : theJIXComm.GetErrmsg()));
+					// The error text is szResult when nErrFlag is set, else the answer's own error
+					// message; either may be empty, and then a general failure text with the error
+					// number is shown instead of an empty toast.
+					String szErr = nErrFlag != 0 ? szResult : theJIXComm.GetErrmsg();
+					int nErrNo = nErrFlag != 0 ? nErrFlag : theJIXComm.GetReturnNo();
+					ShowMsgListErr(szErr, "获取推送消息失败(" + nErrNo + ")");
 					return;
 				}
 				// Cleared before filling so a later answer replaces the list rather than adding to
@@ -79,6 +84,9 @@
 							tdxAppFuncs.getInstance().ConvertJT2FT(theJIXComm.GetItemValueFromKey("TEXT")) });
 				}
 				OnMsgList();
+				// A successful answer without lines is told apart from a failure, which toasts above.
+				if (mMsgList.isEmpty())
+					ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("暂无推送消息"));
 			}
 		};
 		MsgServiceManager msgService = tdxAppFuncs.getInstance().GetMsgServiceManager();
@@ -132,9 +140,16 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Index 0 of the row's array is the message id; a row without one cannot be
+				// fetched by the message view, so it is refused here with a toast.
+				String szMsgId = position >= 0 && position < mMsgList.size() ? mMsgList.get(position)[0] : null;
+				if (szMsgId == null || szMsgId.trim().length() == 0)
+				{
+					ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("该消息无效,无法打开"));
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// Index 0 of the row's array is the message id.
-				bundle.putString("msgzx_msgid", mMsgList.get(position)[0]);
+				bundle.putString("msgzx_msgid", szMsgId);
 				tdxAppFuncs.getInstance().OpenMainView(UIPUSHMSGCONTVIEW, 2, bundle);
 			}
 		});
@@ -149,4 +164,13 @@
 		// Redraws the rows from mMsgList; the receiver calls it after each successful refill.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows szMsg as a toast, or szDefault when szMsg is null or blank.
+	 */
+	protected void ShowMsgListErr(String szMsg, String szDefault)
+	{
+		String szShow = szMsg == null || szMsg.trim().length() == 0 ? szDefault : szMsg;
+		ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(szShow));
+	}
 }
